When a client asks for a socket to bypass the VPN, our copy of its descriptor is released only if the routing call returns normally. If routing throws, or the request is never accepted for execution, the descriptor stays open in the service process, and repeated failures use up descriptors. It should be released on every outcome, with results and errors reaching the client as they do today.

`bypassSocket` hands a `ParcelFileDescriptor` to the executor, and `bypassSocketBody` calls `vpnRouter.bypassSocket` with its `fd`, then `close()`, then returns the result. That covers true and false, but `close()` is an ordinary statement after the routing call, so any exception from the router skips it. There is a second gap earlier on: if `executor.submit` refuses the task, the body never runs at all, and nothing in `bypassSocket` closes the descriptor. The comment above the method promises release whatever the bypass result, which holds only when there is a result.

In the body I want the standard `use` rather than a hand-written finally. Both would close on failure, but if the router throws and `close()` then throws as well, a plain finally would replace the routing error with the closing one. `use` keeps the routing error and attaches the other as suppressed. When routing succeeds and `close()` fails, the `IOException` still escapes the body, exactly as now.

For a refused submission, the method itself has to close, since it is the only code that still holds the descriptor. I catch just `RejectedExecutionException` around `submit`, close, and rethrow the same exception, so the caller's error does not change. If that close fails, the `IOException` is logged and the rejection still wins. The wait on the future stays outside this try on purpose: once the task is accepted, the body owns the descriptor, and closing it from the binder thread, say after an interrupted wait, could pull it away while the router is using it. It also keeps a rejection raised inside the task from being mistaken for a refused submission.

Take a descriptor whose `fd` is 57 and a router that throws `IllegalStateException`. Today the exception leaves the body before `close()`, and 57 stays open until something like finalisation reclaims it; with the new lines 57 is closed first and the same exception continues outward. With an executor that has already been shut down, `submit` throws `RejectedExecutionException`; today 57 is left open, afterwards it is closed and the same exception is thrown. If the router returns false, the client gets false and the descriptor is closed in both versions. Whether the router really throws in practice depends on its implementation, which I still have to check, but the body should not rely on it never doing so.

The signatures of both functions stay as they are, and the method comment needs rewording to say who closes in which case. Tests should pin down four things: closed with the result returned for true and for false, closed with the original exception when the router throws, closed with `RejectedExecutionException` when the executor refuses, and the routing error surviving when `close()` fails too. A check that the descriptor is still open while the router runs would guard the ordering.

@@ -17,9 +17,11 @@
 import android.os.ParcelFileDescriptor
 import android.os.RemoteException
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 
 internal class IVpnControlServiceImpl(
     private val vpnService: UnifiedVpn,
@@ -90,15 +92,24 @@
         .waitForNotNullResult()
 
     /**
-     * The Body closes the descriptor after routing, so the caller's descriptor is released here
-     * whatever the bypass result.
+     * The Body closes the descriptor once it has run, even when routing throws; a task that the
+     * executor refuses never reaches the Body, so the descriptor is closed here instead.
      */
     override fun bypassSocket(fileDescriptor: ParcelFileDescriptor): Boolean {
-        return executor
-            .submit<Boolean> {
+        val bypassTask: Future<Boolean> = try {
+            executor.submit<Boolean> {
                 bypassSocketBody(this, fileDescriptor)
             }
-            .waitForNotNullResult()
+        } catch (e: RejectedExecutionException) {
+            try {
+                fileDescriptor.close()
+            } catch (e1: IOException) {
+                logger.error(e1)
+            }
+            throw e
+        }
+        // Waiting stays outside the try: an accepted task owns the descriptor until it finishes.
+        return bypassTask.waitForNotNullResult()
     }
 
     /**
@@ -422,12 +433,11 @@
             service: IVpnControlServiceImpl,
             parcelFileDescriptor: ParcelFileDescriptor
         ): Boolean {
-            // The socket is bypassed and then closed
-            val bypassResult: Boolean = service.vpnRouter.bypassSocket(parcelFileDescriptor.fd)
-            // Closing releases this process's copy of the descriptor; the bypass result is
-            // returned whether it was true or false.
-            parcelFileDescriptor.close()
-            return bypassResult
+            // The socket is bypassed and then closed. Closing releases this process's copy of the
+            // descriptor whether the bypass returns true, returns false or throws.
+            return parcelFileDescriptor.use { descriptor ->
+                service.vpnRouter.bypassSocket(descriptor.fd)
+            }
         }
 
         private fun getLastStartCredentialsBody(service: IVpnControlServiceImpl): Bundle? {
